When a product card is bound, the code sets the sold-out overlay in three places and hides the change-option link and the variant name on more than one path. The sale price block repeats its visibility and strike-through handling in both branches. Anyone changing one of these rules has to find every copy, and a missed copy leaves stale state on a recycled card. Each of these view states should be decided once per bind, from a condition that is easy to read. What the shopper sees on every card must stay exactly as it is today.

The binding code starts with a mutable flag, var selected = false, sets it to true inside the branch for the selected product, and then tests it again in a separate if (!selected) block. These two blocks are really the two halves of one if/else, but the flag hides that. A reader has to check that nothing between them changes selected before trusting that exactly one of them runs.

The cost of this shape is repetition. binding.oosOverlay.visibility is assigned in three places: from the matched variant, from product.variants[0] when the card is selected but no variant matches, and from product.variants[0] again when the card is not selected. binding.textVariantName is hidden in two places, and binding.textChangeShade is hidden by two separate assignments plus one arm of a conditional. All of these copies follow from a few simple facts about the card.

Those facts are whether the card is selected, which variant matches on a selected card, and whether a selected card has more than one variant. I want to compute them first, as selected, selectedVariant and hasOtherVariants, and then assign each visibility once from them. The overlay then has a single rule: use the matched variant if there is one, otherwise use the first variant. That rule already holds on all three current paths, so stating it once loses nothing.

One detail must not slip. The variant lookup has to remain limited to the selected card. Take a product with id p1 whose variants are v1, in stock, and v2, sold out, bound with selectedProductId p2 and selectedVariantId v2. Today the unselected block reads product.variants[0], which is v1, so the overlay is GONE. If I searched for v2 regardless of selection, the overlay would become VISIBLE. With the guard, selectedVariant is null, the fallback picks v1, and the overlay stays GONE.

For the same product with selectedProductId p1, the present code sets the border, finds two variants, shows the link because v2 is a non-empty id, shows the variant name, and makes the overlay VISIBLE because v2 is sold out. In the new form selected is true, selectedVariant is v2 and hasOtherVariants is true. The border, link, name and overlay therefore come out the same, each from one assignment.

The option label needs care as well. Today setOptionLabel runs for a selected card with more than one variant even when selectedVariantId is empty and the link is therefore hidden. It is tempting to call it only when the link is visible, but setOptionLabel leaves the text alone when optionTypes is empty, so an older label can survive into a later bind. I keep the call conditional on hasOtherVariants alone, and only the visibility also requires a non-empty selectedVariantId.

An empty variants list is another boundary. Both current fallbacks index product.variants[0] directly, so a product without variants fails there. The new fallback expression performs the same indexing, after the border, link and name have been assigned, as happens now. Guarding against that would be a behaviour decision about what such a card should show, and it does not belong in a change that promises identical results.

The price block has the same problem on a smaller scale. The sale branch makes textSalePrice and textSalePriceOff VISIBLE and adds the strike-through flag, while the other branch makes both GONE and masks the flag off. These are three yes-or-no states driven by one comparison, so I name the comparison onSale and assign the states ahead of the branch. Text and typeface stay inside the branches, because there the two cases use different content and nothing is really duplicated.

With originalPrice 20 and price 15, onSale is true, so both sale views are VISIBLE and the 20 is struck through, as now. If the same holder is then bound with both prices at 20, the strict less-than comparison is false. The current else branch hides both views and removes the strike-through, and the new assignments do the same before the branch sets the texts to empty strings and loads the bold face.

For the conditions I add a small function, visibleOrGone, which turns a Boolean into View.VISIBLE or View.GONE. The core-ktx isVisible property would read well too, but the ContextCompat call only tells me that the core library is in use, and the ktx artifact would still have to be checked. A private function avoids that question. The rating bar must not use it, since its comment says it is hidden as INVISIBLE in order to keep its space.

The paint flags get a second private function, setPaintFlag, which takes the TextView, the flag and whether it should be on. Turning a flag on uses or, and turning it off uses and with the inverted flag, which is the same arithmetic as the present lines. Other bits on the view are therefore preserved. The two underline assignments go through it with true, so the bit manipulation has one home, and it needs only an import of TextView.

I considered pulling the selected and unselected halves into two separate functions instead. That would shorten the method, but it would keep the overlay and variant-name rules in two copies and only move them apart, which makes the stale-state risk harder to see. Turning the flag into a plain else would fix the odd control flow but would likewise leave the duplicated assignments. Deriving the facts first is what actually removes the copies.

The header comment says that each view state is set on both branches because the holder is reused. That stops being an accurate description, so it should say that the state is set on every bind, and the comments beside the selection and strike-through code need the same treatment. For callers nothing changes: ProductAdapter creates holders through ProductViewHolder.create(parent) and calls holder.bind, and I leave the parameters and results of both alone.

A test should reuse one holder across binds, because that is where a mistake would appear. It should bind a selected card with a sold-out matched variant, then an unselected card with an in-stock first variant, and check that the border, link, name and overlay are all cleared. It should also cover a selected card with an empty selectedVariantId, an unselected card whose variant id happens to match, and a sale followed by equal prices, where the strike-through must go and the underlines must stay.

@@ -1,7 +1,7 @@
 /*
  * Binds one product card: the selection border, variant name, change-option link, out-of-stock
  * overlay, image, prices, rating and click actions. The adapter supplies the product, the selected
- * product and variant ids, and two callbacks. Each view state is set on both branches because the
+ * product and variant ids, and two callbacks. Each view state is set on every bind because the
  * holder is reused for other products. A card tap either selects the product through the callback
  * or, when the overlay shows, opens an out-of-stock alert that can lead to choosing another
  * variant.
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.FontCache
@@ -37,41 +38,34 @@
         changeShadeListener: (Product) -> Unit
     ) {
         if (product != null) {
-            var selected = false
-            // The border, variant name and change-option link appear only on the selected card.
-            if (selectedProductId.equals(product.id)) {
-                selected = true
-                binding.cardView.foreground = ContextCompat.getDrawable(binding.cardView.context, DrawableIds.border_selection_rounded_12dp)
-                // The change link needs more than one variant and a non-empty selected variant id.
-                if (product.variants.size > 1) {
-                    setOptionLabel(binding.textChangeShade.context, product.optionTypes)
-                    binding.textChangeShade.visibility = if (selectedVariantId.isNullOrEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    binding.textChangeShade.visibility = View.GONE
-                }
-                // A matched variant supplies the name and the sold-out state; otherwise the first
-                // variant decides the overlay.
-                val variant = product.variants.firstOrNull { it.id.equals(selectedVariantId) }
-                if (variant != null) {
-                    binding.textVariantName.visibility = View.VISIBLE
-                    binding.textVariantName.text = variant.name
-                    binding.oosOverlay.visibility = if (variant.isSoldOut) View.VISIBLE else View.GONE
-                } else {
-                    binding.textVariantName.visibility = View.GONE
-                    binding.oosOverlay.visibility = if (product.variants[0].isSoldOut) View.VISIBLE else View.GONE
-                }
+            val selected = selectedProductId.equals(product.id)
+            // Only the selected card looks up a variant. A match supplies the name and the sold-out
+            // state; otherwise the first variant decides the overlay.
+            val selectedVariant = if (selected) {
+                product.variants.firstOrNull { it.id.equals(selectedVariantId) }
+            } else {
+                null
             }
-            // Resets the selection views on cards that are not selected, so a reused holder keeps
-            // no stale border or label.
-            if (!selected) {
-                binding.textChangeShade.visibility = View.GONE
-                binding.cardView.foreground = null
-                binding.textVariantName.visibility = View.GONE
-                binding.oosOverlay.visibility = if (product.variants[0].isSoldOut) View.VISIBLE else View.GONE
+            val hasOtherVariants = selected && product.variants.size > 1
+            // The border, variant name and change-option link appear only on the selected card. Their
+            // state is set for every card, so a reused holder shows no stale border or label.
+            binding.cardView.foreground = if (selected) {
+                ContextCompat.getDrawable(binding.cardView.context, DrawableIds.border_selection_rounded_12dp)
+            } else {
+                null
             }
-            // OR-ing in the underline flag keeps it set however often the holder is rebound.
-            binding.textViewDetails.paintFlags = (binding.textViewDetails.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-            binding.textChangeShade.paintFlags = (binding.textChangeShade.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+            if (hasOtherVariants) {
+                setOptionLabel(binding.textChangeShade.context, product.optionTypes)
+            }
+            // The change link needs more than one variant and a non-empty selected variant id.
+            binding.textChangeShade.visibility = visibleOrGone(hasOtherVariants && !selectedVariantId.isNullOrEmpty())
+            binding.textVariantName.visibility = visibleOrGone(selectedVariant != null)
+            if (selectedVariant != null) {
+                binding.textVariantName.text = selectedVariant.name
+            }
+            binding.oosOverlay.visibility = visibleOrGone((selectedVariant ?: product.variants[0]).isSoldOut)
+            setPaintFlag(binding.textViewDetails, Paint.UNDERLINE_TEXT_FLAG, true)
+            setPaintFlag(binding.textChangeShade, Paint.UNDERLINE_TEXT_FLAG, true)
             binding.textBrandName.text = product.brandName
             val images = product.images225
             if (images != null && images.isNotEmpty() && !TextUtils.isEmpty(images[0])) {
@@ -88,21 +82,18 @@
             // A sale shows when price is below originalPrice. With originalPrice 20 and price 15,
             // the 20 is struck through in the book face and the 15 is shown beside the discount
             // text.
-            if (product.price < product.originalPrice) {
+            val onSale = product.price < product.originalPrice
+            binding.textSalePrice.visibility = visibleOrGone(onSale)
+            binding.textSalePriceOff.visibility = visibleOrGone(onSale)
+            // Without a sale this also clears the strike-through of a reused view that last showed one.
+            setPaintFlag(binding.textPrice, Paint.STRIKE_THRU_TEXT_FLAG, onSale)
+            if (onSale) {
                 binding.textSalePrice.text = PriceFormatter2.getInstance().formatPrice(product.price)
-                binding.textSalePrice.visibility = View.VISIBLE
-                binding.textPrice.paintFlags = (binding.textPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
                 binding.textPrice.typeface = FontCache.loadTypeface("valnodor_sans_book", binding.textPrice.context)
-                binding.textSalePriceOff.visibility = View.VISIBLE
                 binding.textSalePriceOff.text = FormatUtils.formatDiscount(binding.textSalePriceOff.context, product.saleText)
             } else {
                 binding.textSalePrice.text = ""
-                binding.textSalePrice.visibility = View.GONE
-                // Masking off the strike-through bit removes it from a reused view that last
-                // showed a sale.
-                binding.textPrice.paintFlags = (binding.textPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
                 binding.textPrice.typeface = FontCache.loadTypeface("valnodor_sans_bold", binding.textPrice.context)
-                binding.textSalePriceOff.visibility = View.GONE
                 binding.textSalePriceOff.text = ""
             }
             // A rating of 0 or less hides the bar as INVISIBLE, which keeps its space in the
@@ -141,6 +132,18 @@
         }
     }
 
+    /**
+     * Maps a condition to a visibility, for views that give up their space when hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Turns one paint flag on or off and keeps the others, however often the holder is rebound.
+     */
+    private fun setPaintFlag(view: TextView, flag: Int, enabled: Boolean) {
+        view.paintFlags = if (enabled) (view.paintFlags or flag) else (view.paintFlags and flag.inv())
+    }
+
     private fun setOptionLabel(context: Context, optionTypes: List<String>?) {
         context.apply {
             // "size" and "color" get their own labels, any other non-empty type reads as shade,
